When the system recreates the checkout sheet, it does not reliably pick up where it was. If the activity's view model is gone too, for example after the app was killed in the background, the sheet returns with no item and never requests prices, payment methods or delivery data. If the view model survives, as on rotation, the sheet forgets that an order is being created, so the reserve button can be pressed again. A recreated sheet should load its checkout when that is lost, avoid repeated requests when it is not, and never return to the result of a lost order.

Everything that fills the checkout sits behind one test in onCreate, savedInstanceState == null. Inside it the sheet reads the item from its arguments, writes it to the view model's state and to itemFlow, copies the cart id, validates, and launches the requests. The test treats every recreation alike: if a saved bundle exists, the work is assumed to have been done already.

That assumption holds for a rotation. The view model comes from activityViewModels, so it outlives the old sheet, and the loading runs in viewModelScope, so even requests still in progress carry on. Skipping the block is right there, and I want to keep that.

It fails when the view model is lost as well. After the process is killed in the background, or the activity is destroyed without a configuration change, the bundle is non-null but the view model is new. Nobody writes itemFlow, and nobody fetches the item, the payment methods or the delivery data. The arguments still hold the item, because the fragment keeps them across recreation, so the sheet has what it needs and simply does not use it.

The second gap is the opposite case. isProcessing is a plain field on the sheet with false as its initial value, and its purpose is to stop the reserve button being pressed twice. A rotation builds a new sheet, so the field is false again while the order request is probably still running in the surviving view model. The guard disappears exactly when it is needed.

So there are three situations rather than two: the sheet is opened, it comes back to a filled view model, or it comes back to an empty one. I name them in a small private enum and let onCreate branch on it. Opening and reloading share the same seeding and loading, which move unchanged in order into startCheckout; resuming only restores the flag.

To tell the two recreations apart I look at itemFlow.value. The seeding writes it synchronously in onCreate, so a view model that has served this sheet holds an item, and a new one should hold null. Saving a process marker in the bundle is an alternative, but it misses the activity being destroyed while the process lives. The one thing to check is that the view model does not fill itemFlow from its own saved state when it is constructed; in that case the emptiness test would need another signal.

Dropping the savedInstanceState test altogether would be shorter, but every rotation would then fetch the item and payment methods again and overwrite whatever the user's checkout holds. Repeating requests is what the present comment sets out to avoid, so I reject that.

Take a sheet opened with an item whose id is "item-1", restored after the process was killed. Under the present lines savedInstanceState is non-null, the block is skipped, and fetchItem is never called. Under the new lines itemFlow.value is null and the arguments contain the item, so the start is RELOADED: the item is written again, fetchItem("item-1") runs, and the wait for a price, the payment methods and any delivery requests follow in the order they have now.

Take the same sheet rotated while isProcessing is true. Today the new instance has isProcessing false. With the change, onSaveInstanceState stores true, the new instance finds itemFlow filled, and the start is RESUMED, so the flag comes back as true and no request is sent. If the process was killed instead, the stored true is deliberately ignored: the request ended with the old view model, and restoring the flag would block the reserve button with nothing left to release it.

Navigation needs care too. rememberNavController saves its back stack, so a sheet left on "errorView" returns to "errorView". That destination draws from the view model's createOrderState, and a new view model probably holds only its initial value there. The user would face a result screen for an order the app no longer knows about, so after a reload I pop back to the sheet's start route.

The pop has to happen after NavHost has set its graph, because the restored back stack does not exist before that. A LaunchedEffect placed after the host fits. The destination may be composed briefly before the effect runs, which I accept. The marker behind it is cleared on first use, so if the view is later rebuilt within the same sheet, a genuine order result is left alone. The other destinations stay where they are, since the reloaded data fills them.

A sheet constructed without an item argument gets one special rule. Its itemFlow could be null on every recreation, and treating that as a loss would start another waiting coroutine on each rotation. startFor therefore asks for ARG_ITEM in the arguments before it chooses RELOADED, and such a sheet keeps skipping the work as it does now.

Two behaviours deserve a look in the rest of the program. On a reload the cart id from the arguments is written again, which is right unless the view model's saved state can carry a newer one. And the error observer may redeliver an old error after a rotation, depending on how errors replays its value; if it does, that probably clears the restored flag early, which leaves the user no worse off than today. Callers are unaffected: the factories, isProcessing, navController and checkoutViewModel keep their names and types.

Tests should pin down each start separately. Recreating the activity with the view model retained should send no further item request and should keep isProcessing true. Recreating with a fresh view model should yield the argument's item and the full sequence of requests, with isProcessing false even if true was saved. A reload from "errorView" should end on the start route, while a rotation on "errorView" should stay there.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity-scoped CheckoutViewModel from the sheet's arguments on first creation, loads
- * the item, payment methods and delivery data in a fixed order, and reports checkout errors as
+ * Fills the activity-scoped CheckoutViewModel from the sheet's arguments on first creation, and
+ * again when a recreated sheet finds that view model empty. Loads the item, payment methods and
+ * delivery data in a fixed order, and reports checkout errors as
  * they arrive. The view is a ComposeView that hosts CheckoutNavHost, which registers five routes.
  * Two routes ("checkout", "errorView") draw through a CheckoutUiHost inside a LinearLayout, and
  * three through CheckoutScreenContent picked by an index. Every companion factory stores the item
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
@@ -50,16 +52,29 @@
  */
 open class CheckoutSheet : BottomSheetDialogFragment(), StateHolder {
 
-    /** The checkout state; shared with the payment screen the sheet opens (same activity). */
+    /**
+     * The checkout state; shared with the payment screen the sheet opens (same activity). It
+     * survives a rotation, but not the end of the process; see [SheetStart].
+     */
     private val viewModel: CheckoutViewModel by activityViewModels { activityViewModelFactory() }
 
     fun checkoutViewModel(): CheckoutViewModel = viewModel
 
-    /** True while an order is being created, so the reserve button is not pressed twice. */
+    /**
+     * True while an order is being created, so the reserve button is not pressed twice. A
+     * recreated sheet gets the value back only if the view model is still the one that was
+     * creating the order.
+     */
     var isProcessing: Boolean = false
 
     /** The sheet's navigation host controller, once its content is shown. */
     var navController: NavController? = null
+
+    /**
+     * True from a reload until the navigation host has been checked for a restored order result,
+     * which the new view model knows nothing about.
+     */
+    private var orderStateLost = false
 
     /**
      * Null whenever the dialog is missing or is not a BottomSheetDialog, for example before the
@@ -79,38 +94,17 @@
             // AppComponentOwner; otherwise this step is skipped.
             viewModel.useConfig(AppComponent.remoteConfig(it.appComponent))
         }
-        // Seeding and loading run only for a new sheet. After recreation from saved state they are
-        // skipped, so requests are not repeated.
-        if (savedInstanceState == null) {
-            val args = arguments
-            @Suppress("DEPRECATION")
-            val item = args?.getParcelable<BasicItem>(ARG_ITEM)?.typed()
-            if (item != null) {
-                // The item goes into both the saved state and itemFlow. Readers of either one see
-                // the same item.
-                viewModel.state[ARG_ITEM] = item
-                viewModel.itemFlow.value = item
-            }
-            // The cart id is written only when the argument is present, so a missing id leaves any
-            // earlier state value untouched.
-            args?.getString(ARG_CART_ID)?.let { viewModel.state[ARG_CART_ID] = it }
-            viewModel.validateItem()
-            // This runs in viewModelScope, not the sheet's lifecycle, so it keeps going after the
-            // sheet closes while the view model lives.
-            viewModel.viewModelScope.launch {
-                // The steps run strictly in order: refresh the item, wait for the first non-null
-                // price, fetch payment methods, then load delivery data. If no price ever arrives,
-                // nothing after the wait runs.
-                item?.let { viewModel.fetchItem(it.information.itemId) }
-                // The default method is picked for the price (Google Pay needs the amount).
-                viewModel.selectedPriceSpecification.filterNotNull().first()
-                viewModel.fetchPaymentMethods()
-                // getItem is read after fetchItem, so the delivery branch is chosen from the
-                // refreshed item.
-                if (viewModel.getItem()?.itemType == ItemType.MANUFACTURER) {
-                    viewModel.loadDeliveryInfo()
-                    viewModel.fetchDeliveryAddressInfo()
-                }
+        // A recreated sheet leaves a filled view model alone, so requests are not repeated. An
+        // empty one is filled and loaded again, as for a new sheet.
+        when (startFor(savedInstanceState)) {
+            SheetStart.OPENED -> startCheckout()
+            SheetStart.RESUMED -> {
+                isProcessing = savedInstanceState?.getBoolean(KEY_PROCESSING) == true
+            }
+            SheetStart.RELOADED -> {
+                // isProcessing stays false: an order request ended with the old view model.
+                orderStateLost = true
+                startCheckout()
             }
         }
         // Failed requests of the checkout are shown as they come.
@@ -124,6 +118,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESSING, isProcessing)
+    }
+
+    /**
+     * Tells the starts apart by the item: [startCheckout] sets it at once, so only a new view model
+     * has none. A sheet without an item argument has nothing to reload.
+     */
+    private fun startFor(savedInstanceState: Bundle?): SheetStart = when {
+        savedInstanceState == null -> SheetStart.OPENED
+        viewModel.itemFlow.value == null && arguments?.containsKey(ARG_ITEM) == true -> SheetStart.RELOADED
+        else -> SheetStart.RESUMED
+    }
+
+    /** Fills the view model from the arguments and starts loading the checkout. */
+    private fun startCheckout() {
+        val args = arguments
+        @Suppress("DEPRECATION")
+        val item = args?.getParcelable<BasicItem>(ARG_ITEM)?.typed()
+        if (item != null) {
+            // The item goes into both the saved state and itemFlow. Readers of either one see the
+            // same item.
+            viewModel.state[ARG_ITEM] = item
+            viewModel.itemFlow.value = item
+        }
+        // The cart id is written only when the argument is present, so a missing id leaves any
+        // earlier state value untouched.
+        args?.getString(ARG_CART_ID)?.let { viewModel.state[ARG_CART_ID] = it }
+        viewModel.validateItem()
+        // This runs in viewModelScope, not the sheet's lifecycle, so it keeps going after the sheet
+        // closes while the view model lives.
+        viewModel.viewModelScope.launch {
+            // The steps run strictly in order: refresh the item, wait for the first non-null price,
+            // fetch payment methods, then load delivery data. If no price ever arrives, nothing
+            // after the wait runs.
+            item?.let { viewModel.fetchItem(it.information.itemId) }
+            // The default method is picked for the price (Google Pay needs the amount).
+            viewModel.selectedPriceSpecification.filterNotNull().first()
+            viewModel.fetchPaymentMethods()
+            // getItem is read after fetchItem, so the delivery branch is chosen from the refreshed
+            // item.
+            if (viewModel.getItem()?.itemType == ItemType.MANUFACTURER) {
+                viewModel.loadDeliveryInfo()
+                viewModel.fetchDeliveryAddressInfo()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first destination if a reloaded sheet was restored on the order result.
+     * Checked once per reload, so the result of a later order is left alone.
+     */
+    internal fun leaveLostOrder(controller: NavController) {
+        if (!orderStateLost) return
+        orderStateLost = false
+        if (controller.currentDestination?.route == "errorView") {
+            controller.popBackStack(startRoute, inclusive = false)
+        }
+    }
+
     /**
      * A new ComposeView is built each time the view is created, and with it a new navigation host.
      */
@@ -140,6 +195,18 @@
         } catch (e: ActivityNotFoundException) {
             logging.Logger.logException(e)
         }
+    }
+
+    /** What a sheet finds when it is created. */
+    private enum class SheetStart {
+        /** A new sheet: the view model is to be filled from the arguments. */
+        OPENED,
+
+        /** A recreated sheet whose view model lived on, with its data and running requests. */
+        RESUMED,
+
+        /** A recreated sheet whose view model was lost, for example with the process. */
+        RELOADED,
     }
 
     companion object {
@@ -150,6 +217,9 @@
         const val ARG_CART_ID = "cartId"
         const val ARG_DISABLE_EDIT = "disableEdit"
         const val ARG_MODE = "mode"
+
+        /** Saved state, not an argument: [isProcessing] at the time the sheet was saved. */
+        private const val KEY_PROCESSING = "isProcessing"
 
         private const val MODE_CHECKOUT = "checkout"
         private const val MODE_PAYMENT_OPTIONS = "paymentOptions"
@@ -224,6 +294,8 @@
         composable("donation") { entry -> CheckoutScreenContent(sheet, 1).invoke(this, entry) }
         composable("parcelAddress") { entry -> CheckoutScreenContent(sheet, 2).invoke(this, entry) }
     }
+    // After the host, because the saved back stack is restored only once the graph is set.
+    LaunchedEffect(navController) { sheet.leaveLostOrder(navController) }
 }
 
 /** Shows a destination body that emits through the plain UI runtime (CheckoutUiHost). */
